The prize screen treats each tier as an exact points value rather than a minimum. A player with 1500 points cannot claim the 1000 tier and is told they have not earned enough points. A player with 10000 points can claim only the top tier. Each tier should be claimable once the stored points reach at least that tier. The claim sent to the server should still name the tier being claimed.

Right now the tier logic is plain string equality. In onCreate, each button is enabled only when `sharedPref.getString("points", "")` equals "1000", "5000" or "10000". The comment above those checks says so directly: "5000" enables only btn_claim1, and "1500" enables none. Each click handler repeats the same equality test with `getString("points", null)`. On a mismatch it shows the toast "You have not earned enough points yet". That message describes a threshold, not an exact match, so the code and its own wording disagree. A balance of 1500 is plainly enough for the 1000 tier, yet the player is locked out and told the opposite.

I want one numeric test that both onCreate and the handlers share. It should read the stored points and say whether they are at least a given tier. A private helper that parses the stored string with Integer.parseInt and compares it against an int tier does this. It returns false when the value is missing or not a number, and it catches NumberFormatException for that case. Reading with a default of "" and trimming means a missing key is simply "not enough" rather than a crash. I considered comparing strings by length or ordering, but that is fragile. Parsing once in one place keeps the three buttons consistent.

The second consequence concerns what gets sent. The handlers currently call `claimPrize(sharedPref.getString("points", null))`, which sends the stored balance. Under exact matching that balance always equalled the tier, so the server always received "1000", "5000" or "10000". With a threshold, sending the balance would send values like "1500". That would change what claim_amount means to the server. So each handler will pass its own tier string instead. For every case that works today the request is byte-for-byte the same, and the server contract stays intact. The comment in the first handler that says the stored points string is sent must be corrected to match.

Some examples. With stored points "1500", the old code enables no button. The new code enables btn_claim, and tapping it sends claim_amount "1000". With "5000", the old code enables only btn_claim1. The new code enables btn_claim and btn_claim1, which send "1000" and "5000" respectively, while btn_claim2 stays disabled and its handler shows the toast. With "10000", all three are enabled. A missing or garbled value such as "abc" enables nothing, and a handler shows the toast instead of throwing on the null default.

The onCreate comment about exact matching becomes false and needs rewriting. Whether the server deducts points after a claim is outside this screen. Probably it does, but this screen only reads the stored value, so nothing else here changes. A test should pin down the earlier examples. For "1500", only the first button is enabled. For "5000", the first two are enabled. For a non-numeric value, none are. In each case the request carries the tier string rather than the balance.

@@ -64,18 +64,18 @@
         // because it assigns sharedPref.
         init();
 
-        // The match is on the exact string. Points "5000" enable only btn_claim1, and "1500"
-        // enables none. A missing key yields "", which enables nothing.
-        if (sharedPref.getString("points", "").equals("1000")) {
+        // Each tier is a minimum. Points "5000" enable btn_claim and btn_claim1, and "1500"
+        // enables btn_claim. A missing or non-numeric value enables nothing.
+        if (hasPointsFor(1000)) {
             btn_claim.setEnabled(true);
             btn_claim.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
-        if (sharedPref.getString("points", "").equals("5000")) {
+        if (hasPointsFor(5000)) {
             btn_claim1.setEnabled(true);
             btn_claim1.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
 
-        if (sharedPref.getString("points", "").equals("10000")) {
+        if (hasPointsFor(10000)) {
             btn_claim2.setEnabled(true);
             btn_claim2.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
         }
@@ -92,17 +92,17 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: a points mismatch shows a toast, no network shows the
+                // Checks run in order: too few points shows a toast, no network shows the
                 // no-internet dialog, and only then does the request start. The amount sent is the
-                // stored points string, here "1000".
-                if (!sharedPref.getString("points", null).equals("1000")) {
+                // tier itself, here "1000", not the stored balance.
+                if (!hasPointsFor(1000)) {
                     Toast.makeText(PrizesActivity.this, "You have not earned enough points yet, Please play more games to earn points and claim prize.", Toast.LENGTH_SHORT).show();
                 } else if (!Utils.isNetworkConnected(PrizesActivity.this)) {
                     Utils.dialogue_nointernet(PrizesActivity.this);
                 } else {
                     // The dialog stays up until a callback in claimPrize dismisses it.
                     progressDialog.show();
-                    claimPrize(sharedPref.getString("points", null));
+                    claimPrize("1000");
                 }
             }
         });
@@ -112,13 +112,13 @@
             @Override
             public void onClick(View view) {
 
-                if (!sharedPref.getString("points", null).equals("5000")) {
+                if (!hasPointsFor(5000)) {
                     Toast.makeText(PrizesActivity.this, "You have not earned enough points yet, Please play more games to earn points and claim prize.", Toast.LENGTH_SHORT).show();
                 } else if (!Utils.isNetworkConnected(PrizesActivity.this)) {
                     Utils.dialogue_nointernet(PrizesActivity.this);
                 } else {
                     progressDialog.show();
-                    claimPrize(sharedPref.getString("points", null));
+                    claimPrize("5000");
                 }
             }
         });
@@ -128,13 +128,13 @@
             @Override
             public void onClick(View view) {
 
-                if (!sharedPref.getString("points", null).equals("10000")) {
+                if (!hasPointsFor(10000)) {
                     Toast.makeText(PrizesActivity.this, "You have not earned enough points yet, Please play more games to earn points and claim prize.", Toast.LENGTH_SHORT).show();
                 } else if (!Utils.isNetworkConnected(PrizesActivity.this)) {
                     Utils.dialogue_nointernet(PrizesActivity.this);
                 } else {
                     progressDialog.show();
-                    claimPrize(sharedPref.getString("points", null));
+                    claimPrize("10000");
                 }
             }
         });
@@ -230,6 +230,18 @@
     }
 
     /**
+     * Returns true when the stored "points" value is a whole number of at least the given tier.
+     * A missing or non-numeric value counts as not enough.
+     */
+    private boolean hasPointsFor(int tier) {
+        try {
+            return Integer.parseInt(sharedPref.getString("points", "").trim()) >= tier;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds a Retrofit instance per claim with no converter, so the reply comes back as a raw
      * ResponseBody and is parsed by hand. The form fields are user_id from preferences, null if
      * absent, and claim_amount as passed in.
